Resuming a paused or retried long-audio upload is much slower than it should be. Every run reloads all blocks and redoes the full cycle for each one, even blocks an earlier run already finished and the server confirmed: it re-encrypts them, hashes them, asks for upload metadata and reports them again. The per-block loop also repeats setup that is the same for every block. Resumed runs should start real work at the first unconfirmed block. The visible difference is that confirmed blocks no longer produce a progress event of their own.

The expensive part of doWork is the per-block loop. For every block it deletes any old encrypted file and reads the whole source block into memory. It encrypts with a fresh 16-byte iv and writes iv and ciphertext to disk. It then stats the file for its length and reads it all again for a SHA-256 hash. After that come a network round trip for the upload meta, possibly the upload itself, a second round trip to report the block, and a DAO update. Heavy disk, CPU and network work happens for each block.

The loop walks every block that BlockInfoDao.queryBlocks returns, whatever its stored status. The status rule is visible in the loop itself. A block is set to 0 when it receives a blockId, and to 1 only after checkBlockUploadResponse returns 0 for the report call, so status 1 means the server accepted the block. The comment at the pause check even admits that finished blocks keep status 1 and are read again by the next run. Nothing uses that status, though. A resumed run encrypts and hashes each confirmed block again, requests meta, reports it again and rewrites its status to 1.

Take a task with a block count of 10 that is paused after blocks 1 to 6 are confirmed. On resume the present loop repeats the full cycle for blocks 1 to 6 and emits progress 10.0, 20.0 and so on up to 60.0. It reaches new work only at block 7, which reports 70.0. That is six block encryptions, six full re-reads for hashing and twelve network requests that achieve nothing. Pausing late in a long file makes the waste grow with how far the upload got.

The fix that rests on what the loop already records is a status test at the top of each iteration. A block whose stored status is 1 is passed over with continue. I place it after the pause check, not before. With the check first, a run whose remaining blocks are all confirmed still reports event 2 and returns -1 when paused, exactly as now. Placing the test first would save a little more but would change that result.

I thought about filtering the list right after the query and iterating only pending blocks. That would be more invasive for little benefit. The record state change and the empty-list early return both depend on fileBlocks, and a filtered list would blur the rule that having no blocks at all counts as success. It could make a fully confirmed task skip the record update that happens today. A status test inside the loop leaves all of that as it is.

The caller-visible difference is progress. A passed-over block emits no onUploadProgress event. The value sent for a block is blockNo times 100 divided by the block count, not a running tally, so the first uploaded block after the skipped ones still reports a correct cumulative figure. In the example that is 70.0 for block 7. A task whose blocks are all confirmed gets no progress event on the rerun. The task statement has to say this. Probably the handler relies on task.isCompleted() rather than on progress events, since it tests that after doWork returns 0.

The second waste is key derivation. Each block calls EncryptUtils.toKeyBytes(task.getEncryptKey()) again, although the task's key probably does not change while the loop runs. I keep a keyBytes local before the loop and fill it on first use. The fill stays inside the existing try. If toKeyBytes throws an IOException, which is possible if it decodes text, the failure still lands in the same catch. It sets encryptFlag to -1, and the block is reported as 11198 and skipped, as today. keyBytes then stays null and the next block tries again, so failure behaviour does not change. Hoisting the call in front of the loop would move it out of the try and could stop compiling or change which error is reported.

Third, the meta JSON is parsed with a new Gson() for every block. Gson instances are thread-safe and reusable, and construction builds its adapter factories each time. One local instance created before the loop serves every block with identical parsing, since no configuration is involved.

Fourth, the block length. The request takes blockFile.length(), an extra file-system call on a file this iteration just wrote. The stream is opened without append after deleteFile, so the file holds exactly iv plus ciphertext. I record iv.length plus encrypted.length inside the try and pass that instead. For a 1000-byte ciphertext the present code sends 1016 from the stat, and the new code sends 1016 from the byte count. encryptedLength is only read when encryptFlag is 0, which is set right after the count. Its initial 0 is never sent.

I considered a larger gain: computing the SHA-256 from the bytes in memory and dropping the re-read in getFileSha256. That helper lives in another class, and its output format, such as case and encoding, is part of what the server checks. Reproducing it here would risk a hash mismatch the server rejects. So the hash stays with the existing call, and only the length moves to the in-memory count.

Several comments need mending. The class header should say that confirmed blocks are passed over. The pause comment should say the next run passes over blocks it reads again. The length comment should say where the length now comes from. The closing comment says the method returns 0 even when blocks were skipped. That is ambiguous now, because skipping can mean a failure or a confirmed block, so it should refer to failures and note that those blocks are tried again next run. The blockId comment about status "1" blocks concerns the server's meta status, not the stored one, and stays true.

Edge cases. The new test uses block.getStatus() == 1, matching the int passed to setStatus. Probably getStatus returns an int; a boxed null would still need checking. Blocks with status 0 are retried fully, because their upload or report never completed, and that matches the reason the status exists. The retry accounting, the record state change and every error code path are untouched, because the new code sits only on the normal path of each iteration.

A test should pin down several things. With blocks 1 to 6 at status 1 and 7 to 10 pending, neither requestBlockUploadMeta nor reportBlockUploaded is called for 1 to 6, and the first progress value is 70.0. With every block at status 1 and the task paused after doWork has passed its opening pause check, the result is -1 with event 2. With none paused, the result is 0 and no progress is emitted. The block length sent must equal the encrypted file's length on disk. A toKeyBytes failure must still give 11198 per block.

@@ -5,7 +5,8 @@
  * two check methods turn each server reply into 0 or -1 and report any failure to the listener.
  * Block status moves to 0 once a blockId is assigned and to 1 after the upload is confirmed, and
  * the record is switched to state 2 before the loop starts. Pause is polled before each block, so
- * a pause stops work at the next block boundary.
+ * a pause stops work at the next block boundary. Blocks already stored with status 1 were
+ * confirmed by an earlier run and are passed over without being encrypted or sent again.
  */
 package com.huawei.hms.mlsdk.aft.transfer;
 
@@ -72,15 +73,28 @@
             RecordRepository.save(record);
         }
 
+        // Work that does not depend on the block is prepared once for the whole loop: one parser
+        // for the upload meta of every block, and the key bytes derived on first use inside the
+        // encryption try block so that a failure there is still handled per block.
+        Gson gson = new Gson();
+        byte[] keyBytes = null;
         for (BlockInfo block : fileBlocks) {
             Logger.debug("UploadWork", "handleSpiltFiles isPause: " + task.isPaused());
             // Pause is checked once per block, so blocks finished earlier keep status 1 and a
-            // later run reads them again from the DAO.
+            // later run reads them again from the DAO, then passes over them below.
             if (task.isPaused()) {
                 if (listener != null) {
                     listener.onEvent(task.getTaskKey(), 2, "");
                 }
                 return -1;
+            }
+            // Status 1 is stored only after the server confirmed the block, so a resumed run does
+            // not encrypt, hash, request meta for or report such a block again. No progress event
+            // is sent for it; the next uploaded block reports its own blockNo-based value, which
+            // already covers the blocks passed over.
+            if (block.getStatus() == 1) {
+                Logger.debug("UploadWork", "skip confirmed block: " + block.getBlockNo());
+                continue;
             }
             // measure the time for encrypt the splited file
             long startTime;
@@ -90,6 +104,9 @@
             // opens without append, so the output holds only this attempt's bytes.
             FileUtils.deleteFile(new File(block.getEncryptPath()));
             int encryptFlag;
+            // Number of bytes written to the encrypted file; it equals that file's length because
+            // the stream starts from an empty file.
+            long encryptedLength = 0;
             FileOutputStream stream = null;
             try {
                 File sourceFile = new File(block.getFilePath());
@@ -99,10 +116,14 @@
                 // the ciphertext, the encrypted file is 16 bytes plus the ciphertext length, and
                 // that whole file is what gets hashed, measured and uploaded.
                 byte[] iv = EncryptUtils.generateRandomBytes(16);
-                byte[] encrypted = EncryptUtils.encrypt(content, EncryptUtils.toKeyBytes(task.getEncryptKey()), iv);
+                if (keyBytes == null) {
+                    keyBytes = EncryptUtils.toKeyBytes(task.getEncryptKey());
+                }
+                byte[] encrypted = EncryptUtils.encrypt(content, keyBytes, iv);
                 // the random bytes are written in front of the encrypted content
                 stream.write(iv);
                 stream.write(encrypted);
+                encryptedLength = (long) iv.length + encrypted.length;
                 encryptFlag = 0;
             } catch (IOException e) {
                 Logger.error("SignUtils", "e:" + e.getMessage());
@@ -133,9 +154,9 @@
             LongAftBlockRequest longAftBlockRequest = new LongAftBlockRequest();
             longAftBlockRequest.setTaskId(task.getRemoteTaskId());
             longAftBlockRequest.setBlockNo(block.getBlockNo());
-            // Length and SHA-256 hash are taken from the encrypted file, not from the source
-            // block.
-            longAftBlockRequest.setBlockLength(blockFile.length());
+            // Length and SHA-256 hash describe the encrypted file, not the source block; the
+            // length is the byte count written above, so the file is not queried for it again.
+            longAftBlockRequest.setBlockLength(encryptedLength);
             longAftBlockRequest.setBlockHash(
                     com.huawei.hms.mlsdk.model.download.internal.FileUtils.getFileSha256(blockFile));
 
@@ -156,7 +177,7 @@
                 if (!"1".equals(longAftBlockUploadMeta.getStatus())) {
                     // The meta string is parsed as JSON into the method, URL and headers used for
                     // the upload.
-                    MetaInfo metaInfo = new Gson().fromJson(longAftBlockUploadMeta.getMeta(), MetaInfo.class);
+                    MetaInfo metaInfo = gson.fromJson(longAftBlockUploadMeta.getMeta(), MetaInfo.class);
                     block.setBlockId(longAftBlockUploadMeta.getBlockId());
                     block.setStatus(0);
                     BlockInfoDao.updateBlock(block);
@@ -241,8 +262,8 @@
 
         }
 
-        // Returns 0 even when some blocks were skipped; the stored status of those blocks is not
-        // set to 1 by this run.
+        // Returns 0 even when some blocks were skipped after a failure; the stored status of those
+        // blocks is not set to 1 by this run, so the next run tries them again.
         return 0;
     }
 
